The talk deck always shows a talk that has an image on the image card. There is no way to open the deck with text-only cards, for example to save data on a slow connection or for a compact, text-focused view. Whoever builds the adapter should be able to choose whether image cards are used. When they are off, every talk should appear on the plain text card. Existing code that creates the adapter the usual way must keep getting image cards exactly as it does now.

Right now the adapter decides the card layout per position with no outside input. getItemViewType fetches the talk from the loader and returns 1 if talkBean.hasImage() is true and 0 otherwise. onCreateViewHolder inflates talk_stack_item_with_image with an ImageTalkViewHolder for type 1 and talk_stack_item with a TalkViewHolder for anything else. The only inputs are the activity and the loader, so an image talk always gets the image card. No caller can ask for anything else.

The missing piece is a choice, made when the adapter is built, that suppresses the image card. The activity probably knows best whether images are wanted, for example from a user preference or the network state. It currently builds the adapter with new TalkStackAdapter(this, (TalkListLoader) base). The natural place to carry the choice is therefore the construction of the adapter. I add a second constructor that takes a boolean and stores it in a final field, showImages. The existing two-argument constructor delegates to it with true. That way the existing call site compiles unchanged and behaves exactly as before.

I considered a mutable setter instead. Flipping the flag on a live adapter would only take effect if the deck re-queried view types and recreated holders. I can only rely on the methods this class already overrides, and nothing here notifies the deck of a change. A setter would leave the deck showing stale cards until something else happened to rebind. A value fixed for the adapter's lifetime avoids that. The activity already builds a fresh adapter when it gets a new loader, so a change of mind can follow the same path. I also expose a small read-only accessor, isShowingImages, next to hasDataSource, so the activity can tell which mode the current adapter is in, for instance before deciding whether it needs to be rebuilt.

The switch on viewType and the ternary in getItemViewType both use the bare literals 1 and 0. The comments tie them together by hand. With a third path into getItemViewType, the numbers become easy to mix up. I name them VIEW_TYPE_TEXT and VIEW_TYPE_IMAGE as package-level constants with values 0 and 1. The existing values stay as they are, so nothing that probably compares against them breaks. onCreateViewHolder switches on VIEW_TYPE_IMAGE, and getItemViewType returns the named constants. The comments in both methods change to refer to the names. The file header and the field comment on dataSource are adjusted too: assignment now happens in the three-argument constructor only, reached from both.

When showImages is false, getItemViewType returns VIEW_TYPE_TEXT before it looks up the talk at all. The lookup would only decide between two results when one of them is already ruled out. onCreateViewHolder needs no special case, because it never sees VIEW_TYPE_IMAGE from this adapter in that mode and its default branch already builds the text card. onBindViewHolder binds any TalkViewHolder through bind(activity, bean), so an image talk on the text card goes through the same bind call as a plain talk. TalkViewHolder.bind probably only fills views present in talk_stack_item. It still has to be checked that it does not assume an image view exists for a talk with hasImage() true. If it did, image talks would fail on that layout, which they never reach today.

Take an image talk at position 2, where hasImage() returns true. With the two-argument constructor, getItemViewType(2) returns 1 today and VIEW_TYPE_IMAGE, which is 1, afterwards. onCreateViewHolder(parent, 1) inflates the image layout with an ImageTalkViewHolder both times. With the new constructor and showImages false, getItemViewType(2) returns VIEW_TYPE_TEXT, which is 0, and the deck gets a TalkViewHolder on talk_stack_item. For a text talk at position 0, every configuration returns 0 and the text card, as now.

The edge cases are small. getItemCount, getItem and getDataSource are untouched, so the activity's paging check against getItemCount() - 2 and its lookups through the loader behave as before. hasDataSource still reports only whether the loader is null. One side effect of the early return: in text-only mode, getItemViewType no longer dereferences the talk. A missing talk at a position would therefore no longer fail there. It would instead reach onBindViewHolder as a null bean, where today it fails in getItemViewType first, so the contract that every position below getItemCount holds a talk is unchanged.

A test should pin down three things. The two-argument constructor reports isShowingImages as true and maps an image talk to 1 and a text talk to 0. The three-argument constructor with false maps both kinds to 0. onCreateViewHolder returns an ImageTalkViewHolder for 1 and a TalkViewHolder for 0. A loader stub with a fixed list of two talks, one with an image and one without, is enough to cover all of it without the network.

Nothing about stored data, layouts or the loader changes. The constants keep the numeric values the deck already saw, and the new option defaults to the current behaviour for every caller that does not opt out.

@@ -1,7 +1,8 @@
 /*
  * Feeds the swipe deck from a TalkListLoader. The item count and the items come straight from the
  * loader, and each position is mapped to one of two card layouts depending on whether its talk has
- * an image.
+ * an image. Image cards can be turned off when the adapter is built, in which case every talk uses
+ * the text-only card.
  */
 package com.kt.app.detail.talk;
 
@@ -16,16 +17,35 @@
 import com.kt.support.widget.DeckViewHolder;
 
 class TalkStackAdapter extends DeckAdapter<DeckViewHolder> {
+    /** View type for the text-only card. */
+    static final int VIEW_TYPE_TEXT = 0;
+    /** View type for the card that also shows the talk's image. */
+    static final int VIEW_TYPE_IMAGE = 1;
+
     final TalkStackActivity activity;
     /**
-     * Assigned only in the constructor here; hasDataSource reports whether a null loader was
+     * Assigned only in the constructors here; hasDataSource reports whether a null loader was
      * passed in.
      */
     private TalkListLoader dataSource;
+    /**
+     * When false, talks with an image are shown on the text-only card as well. Fixed for the
+     * lifetime of the adapter.
+     */
+    private final boolean showImages;
 
     public TalkStackAdapter(TalkStackActivity activity, TalkListLoader dataSource) {
+        this(activity, dataSource, true);
+    }
+
+    /**
+     * @param showImages whether talks with an image get the image card; pass false to show every
+     *                   talk on the text-only card
+     */
+    public TalkStackAdapter(TalkStackActivity activity, TalkListLoader dataSource, boolean showImages) {
         this.activity = activity;
         this.dataSource = dataSource;
+        this.showImages = showImages;
     }
 
     /**
@@ -38,10 +58,10 @@
 
     @Override
     public DeckViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 inflates the image layout with an ImageTalkViewHolder; any other value falls
-        // back to the text-only card.
+        // VIEW_TYPE_IMAGE inflates the image layout with an ImageTalkViewHolder; any other value
+        // falls back to the text-only card.
         switch (viewType) {
-            case 1: {
+            case VIEW_TYPE_IMAGE: {
                 final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.talk_stack_item_with_image, parent, false);
                 return new ImageTalkViewHolder(activity, view);
             }
@@ -65,12 +85,23 @@
         return (dataSource != null);
     }
 
+    /**
+     * Returns whether talks with an image get the image card in this adapter.
+     */
+    public boolean isShowingImages() {
+        return showImages;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (!showImages) {
+            // Image cards are turned off, so every talk gets the text-only card.
+            return VIEW_TYPE_TEXT;
+        }
         final TalkBean talkBean = dataSource.getItemAt(position);
-        // Expects a talk at every position below getItemCount. An image talk maps to 1 and any
-        // other talk to 0, matching onCreateViewHolder.
-        return (talkBean.hasImage() ? 1 : 0);
+        // Expects a talk at every position below getItemCount. An image talk maps to
+        // VIEW_TYPE_IMAGE and any other talk to VIEW_TYPE_TEXT, matching onCreateViewHolder.
+        return (talkBean.hasImage() ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT);
     }
 
     public TalkListLoader getDataSource() {
